A coupon's spend threshold (quota) and deductible amount (discount_quota) are stored as raw strings. Every screen that wants to know whether a coupon applies to an order, or how much it takes off, has to parse and compare those strings itself. Each screen can handle a missing, blank or malformed value differently. The coupon record should answer these questions itself: the threshold and deduction as numbers, whether a given order amount reaches the threshold, and how much the coupon deducts from that order. The deduction must never exceed the order amount or go negative.

Today the class is a pure holder. quota and discount_quota are declared as String, and the comment above quota states the consequence outright: callers must parse them before any arithmetic, and a null or non-numeric value is passed through unchanged. The getters return the stored text and nothing else.

That pushes the coupon's core rule out of the coupon. The rule is that an order must reach a threshold before the coupon applies, and that it then takes a fixed amount off. Elsewhere in the program, the pay screen reads getQuota() into a deduction variable and the list adapter reads getDiscount_quota() as text. Any screen that needs a number has to repeat the parsing and decide for itself what a blank or garbage value means. That is where inconsistencies creep in.

I want the record to expose a small, read-only numeric view of these two fields. It should also offer a yes/no check of whether an order amount meets the threshold, and the amount the coupon actually deducts from that order. The string getters and setters stay exactly as they are, so every current caller still gets the same text back.

For the numeric type I pick BigDecimal over double. These are money amounts, and a threshold comparison like 99.9 against 100 should not depend on binary rounding. BigDecimal also parses the plain decimal strings a server sends without locale surprises. compareTo treats "100" and "100.00" as equal, which is what a threshold check needs. The only new import is java.math.BigDecimal from the standard library.

Naming matters more than usual here. This is a bean that is probably filled from JSON. If a mapper in the app discovers properties through getters, a new zero-argument method called getQuotaAmount could show up as an extra property when a coupon is serialized back out. So I avoid the get and is prefixes for the derived values and use quotaAsDecimal() and discountQuotaAsDecimal(). The check and the deduction take an argument, meetsQuota(BigDecimal) and deductionFor(BigDecimal), so they do not look like bean properties either. No new fields are introduced.

The parsing lives in one private static helper, toAmount. It returns null for a null, blank or non-numeric string and otherwise returns new BigDecimal of the trimmed text. Returning null rather than zero lets callers of quotaAsDecimal() and discountQuotaAsDecimal() tell "no value" apart from "zero". A second small helper, isBlank, treats null and whitespace-only text alike by checking the trimmed length, so nothing depends on comparing against a literal.

meetsQuota has to separate three threshold states. If quota is null or blank, the coupon has no threshold, so any real order amount qualifies. If quota parses, the order qualifies when orderAmount.compareTo(threshold) is at least zero, so reaching the threshold exactly counts. If quota is present but not a number, I answer false. I would rather not apply a coupon whose condition cannot be read than silently treat it as unconditional. A null orderAmount also gives false.

deductionFor builds on that. It returns BigDecimal.ZERO when the order amount is null or not positive, or when meetsQuota says no. It also returns zero when discount_quota is missing, unparseable or not positive. Otherwise it returns discount.min(orderAmount), so a coupon worth more than the order never produces a deduction larger than the order itself. Returning zero here rather than null is deliberate: the usual next step is subtracting the result from a total, and zero is the neutral value for that.

Take quota "100" and discount_quota "20". Under the present lines a caller gets the two strings "100" and "20" and must do the rest. Under the new lines, meetsQuota(150) is true and deductionFor(150) gives 20. meetsQuota(80) is false and deductionFor(80) gives 0. An order of exactly 100 qualifies and gives 20.

Second case: quota null and discount_quota "30". Today getQuota() returns null and the caller must guess what that means. With the change, meetsQuota(25) is true because there is no threshold, and deductionFor(25) is capped at 25. If discount_quota were "abc" instead, discountQuotaAsDecimal() would return null and deductionFor(25) would return 0. No exception reaches the caller, because toAmount catches NumberFormatException.

I deliberately leave is_available, is_effect and is_discount out of these helpers. Whether an expired or unavailable coupon should still show a deduction is a screen decision. The adapter, for example, greys such items out rather than hiding them, and it already reads is_available and is_effect itself. Folding them in would quietly change what meetsQuota means. The doc comment on deductionFor says it looks only at the amounts, so nobody assumes otherwise.

Two comments become false and must be mended. The class header currently says the record has no logic of its own and that any parsing belongs to callers. It needs to say that the only logic is these read-only money helpers, and that other parsing still belongs to callers. The comment above quota needs to keep the pass-through statement for the getters and point to the numeric helpers instead of telling every caller to parse. The part of the header about default Java serialization carrying every field stays true, since no field is added or changed.

There is one serialization subtlety. The class declares no serialVersionUID, so the JVM computes one from the class shape, including its non-private methods. Adding public methods changes that computed value. An instance serialized by an older build would then no longer deserialize into this one. The bean is probably only handed between screens through intents or bundles within a single run, so I accept that. Pinning a UID now would not recover the old computed value anyway.

A unit test should pin these cases. First, blank and whitespace quota meet any positive order. Second, a numeric quota uses an inclusive boundary: "100" against 100.00 is met and against 99.99 is not. Third, a non-numeric quota never qualifies. Fourth, deductionFor caps at the order amount and returns zero for null, zero and negative orders, and for a missing or malformed discount_quota. Finally, getQuota() and getDiscount_quota() still return the original strings untouched, including surrounding whitespace, since only the helpers trim.

@@ -1,12 +1,15 @@
 /*
  * Holds one card coupon's details as a plain serializable record, with a getter and setter per
- * field and no logic of its own. Values are stored exactly as set, with no checks or conversions,
- * so any parsing or range rule belongs to callers. Because every field is a String or an int,
+ * field. Values are stored exactly as set, with no checks or conversions. The only logic is a
+ * small set of read-only helpers that read the money fields quota and discount_quota as decimal
+ * amounts and work out whether, and by how much, the coupon reduces a given order amount; any
+ * other parsing or range rule belongs to callers. Because every field is a String or an int,
  * default Java serialization carries the whole object.
  */
 package com.belrero.carclub.personal.cardcoupon.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardCouponInfoBean implements Serializable{
     private String coupon_id;//卡券ID
@@ -20,8 +23,10 @@
      */
     private int is_available;//卡券是否可用 1.可用0.不可用
     /**
-     * This amount and discount_quota are Strings, so callers must parse them before any
-     * arithmetic; a null or non-numeric value is passed through unchanged.
+     * This amount and discount_quota are kept as Strings exactly as received; a null or
+     * non-numeric value is passed through unchanged by the getters. For arithmetic, use
+     * quotaAsDecimal(), discountQuotaAsDecimal(), meetsQuota(BigDecimal) and
+     * deductionFor(BigDecimal) instead of parsing them at each call site.
      */
     private String quota;//可使用金额门槛
     private String limit_msg;//使用提示，可使用类型，是否叠加这种类型
@@ -85,6 +90,14 @@
         return discount_quota;
     }
 
+    /**
+     * Reads discount_quota as a decimal amount. Returns null when it is null, blank or not a
+     * number, so callers can tell a missing amount from a zero one.
+     */
+    public BigDecimal discountQuotaAsDecimal() {
+        return toAmount(discount_quota);
+    }
+
     public void setDiscount_quota(String discount_quota) {
         this.discount_quota = discount_quota;
     }
@@ -160,6 +173,30 @@
         return quota;
     }
 
+    /**
+     * Reads quota as a decimal amount. Returns null when it is null, blank or not a number.
+     */
+    public BigDecimal quotaAsDecimal() {
+        return toAmount(quota);
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches this coupon's spend threshold.
+     * A null or blank quota means there is no threshold, so any order amount qualifies;
+     * a quota that is present but not a number never qualifies. Reaching the threshold
+     * exactly counts. A null order amount never qualifies.
+     */
+    public boolean meetsQuota(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        if (isBlank(quota)) {
+            return true;
+        }
+        BigDecimal threshold = toAmount(quota);
+        return threshold != null && orderAmount.compareTo(threshold) >= 0;
+    }
+
     public void setQuota(String quota) {
         this.quota = quota;
     }
@@ -199,5 +236,38 @@
         this.is_available = is_available;
     }
 
+    /**
+     * Works out how much this coupon takes off an order of the given amount, looking only at
+     * quota and discount_quota, not at is_available, is_effect or is_discount. Returns zero when
+     * the order amount is null or not positive, when the threshold is not met, or when
+     * discount_quota is missing, not a number or not positive; otherwise returns discount_quota,
+     * capped at the order amount.
+     */
+    public BigDecimal deductionFor(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() <= 0 || !meetsQuota(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = toAmount(discount_quota);
+        if (discount == null || discount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return discount.min(orderAmount);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
